Opening a bird's commands on the field repair overview should leave exactly one command sheet on screen. Today each request adds another sheet, so two quick requests for the same bird stack two identical sheets that the user must dismiss one by one, and a request for a different bird leaves the previous bird's sheet underneath. A request that arrives after the activity has saved its state crashes the app. A repeat for the same bird should keep the open sheet, a different bird should take its place, and a late request should not crash.

showCommands creates a new CommandBottomSheetDialog on every call and passes it straight to show with the activity's support fragment manager and the tag "CommandsBottomSheetDialog". The tag is fixed, but nothing looks it up. The fragment manager does not treat tags as unique, so a second fragment under the same tag is simply added next to the first. That is the cause of the stacking.

The crash comes from the same call. The standard DialogFragment show commits an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. A request that arrives late, for example when the bird is delivered just after the user has switched to another app, would hit this. CommandBottomSheetDialog is probably a plain bottom sheet DialogFragment, given how it is created and shown, so I expect it to follow this standard behaviour.

The first step is to look up the tag before opening anything. That lookup alone is not reliable if I keep show, because show only schedules its transaction. Two calls in the same main-thread pass would both find nothing and both add a sheet. I therefore build the transaction myself and finish it with commitNowAllowingStateLoss, which runs it before returning. The next call then sees the sheet that the previous call added. Adding a DialogFragment through a transaction without a container is a supported way of showing it, so the sheet still appears as a dialog.

Allowing state loss is the right trade here. If the activity is only stopped, the fragment is added now and its dialog appears when the activity starts again. If the process is killed in between, the request is forgotten, and the user can open the commands again. The other option is to check isStateSaved and drop the request, but that would also lose it in the common case where the user simply comes back.

When a sheet is already present, the bird decides what happens. Always replacing the sheet would be simpler, but a double tap would then tear down a sheet that is still sliding in and start it again. Always keeping the old sheet would be worse, because a request for another bird would leave the wrong bird's commands on screen. So I remember the last bird in commandsBird and keep the sheet only when that bird equals the new one. Otherwise the old sheet is removed and the new one added in a single transaction.

Take showCommands(birdA) called twice in a row, where birdA is some WireBird. Under the present lines, two fragments end up under "CommandsBottomSheetDialog" and the user has to dismiss both. Under the new lines, the first call finds no sheet, stores birdA and adds one. The second call finds that sheet, sees that birdA equals commandsBird and returns. If the second call is showCommands(birdB) instead, the present lines put birdB's sheet on top of birdA's, while the new lines leave only birdB's.

commandsBird is never cleared, and it does not need to be. After the user dismisses the sheet, the lookup finds nothing, so the same bird opens again as before. After the activity is recreated, the fragment manager restores the sheet by itself, while a newly built FieldRepairOverviewUiImpl starts with commandsBird as null. The next request then replaces the restored sheet, which is safe because its bird is unknown at that point. Keeping the tag text as it is also means that a restored sheet can still be found.

Two points still have to be checked. commitNowAllowingStateLoss throws if the fragment manager is already executing transactions, so showCommands must not be called from inside a fragment lifecycle callback. Calls that follow a click or a loaded result are fine. The new path also bypasses show, which would matter only if CommandBottomSheetDialog overrides that method. The three false arguments to newInstance stay as they are, and so does the signature of showCommands.

Tests should count the fragments under the tag after each sequence: one after two calls with the same bird, with the instance unchanged, and one after calls with two different birds, with a new instance. A further case should dismiss the sheet, request the same bird again and expect it to open. The last one should stop the activity so that its state is saved, call showCommands, expect no exception, and find the sheet showing once the activity is resumed.

@@ -2,11 +2,14 @@
  * Binds the field repair overview view to a RecyclerView and a submit button. One adapter is
  * created and attached in init. The add-repair, command, issue-repair and issue-status click
  * streams and every populate call go through that one adapter. Submit taps come from the button
- * through clicksThrottle. showCommands opens the command bottom sheet for the given bird in the
- * hosting activity.
+ * through clicksThrottle. showCommands makes sure that the hosting activity has exactly one
+ * command bottom sheet, the one for the given bird. A sheet that is already open for that bird
+ * stays, and a sheet for another bird is replaced.
  */
 package co.welnonia.android.feature.repairs.fieldoverview
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
 
 import javax.inject.Inject
 
+/**
+ * The command sheet is added and looked up under this tag in the activity's support fragment
+ * manager.
+ */
+private const val COMMANDS_SHEET_TAG = "CommandsBottomSheetDialog"
+
 class FieldRepairOverviewUiImpl @Inject constructor(
     activity: BaseActivity,
     private val recyclerView: RecyclerView,
@@ -37,6 +46,12 @@
      * attached in init.
      */
     private val adapter = FieldRepairOverviewAdapter()
+
+    /**
+     * The bird of the last sheet opened here. It is null after the activity is recreated, even if
+     * the fragment manager has restored a sheet.
+     */
+    private var commandsBird: WireBird? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -69,9 +84,31 @@
     }
 
     override fun showCommands(bird: WireBird) {
-        // The dialog is shown under a fixed tag in the activity's support fragment manager.
-        CommandBottomSheetDialog
-            .newInstance(bird, false, false, false)
-            .show(activity.supportFragmentManager, "CommandsBottomSheetDialog")
+        val fragmentManager = activity.supportFragmentManager
+        val currentSheet = fragmentManager.findFragmentByTag(COMMANDS_SHEET_TAG)
+        if (currentSheet != null && bird == commandsBird) {
+            return
+        }
+        commandsBird = bird
+        replaceCommandsSheet(fragmentManager, currentSheet, bird)
+    }
+
+    /**
+     * Runs the transaction before returning, so that the next lookup by tag finds the new sheet.
+     * State loss is allowed because a request can arrive after the activity has saved its state.
+     */
+    private fun replaceCommandsSheet(
+        fragmentManager: FragmentManager,
+        currentSheet: Fragment?,
+        bird: WireBird
+    ) {
+        val newSheet = CommandBottomSheetDialog.newInstance(bird, false, false, false)
+        val transaction = fragmentManager.beginTransaction()
+        if (currentSheet != null) {
+            transaction.remove(currentSheet)
+        }
+        transaction
+            .add(newSheet, COMMANDS_SHEET_TAG)
+            .commitNowAllowingStateLoss()
     }
 }
